Every stub in this class prints the same literal, so standard output never shows which one ran, and trying a particular stub means writing a separate caller for it. I want to start the class from the command line with one or more stub names, such as eventStub07, and have those stubs run in the order given. Each one should be reported by name on standard error, leaving standard output exactly as the stubs write it. An unrecognised name should be reported and the rest still run; with no names, show a short usage line. Direct calls must behave as today.

The header comment already states the weakness: every method prints the same literal, so the output alone cannot show which one ran. A stub such as eventStub07 writes Pflvde9995 and returns, and its neighbours do precisely the same. Someone looking at a console has one line of text and no means of tying it to a method.

The second half of the need is selection. The comment above eventStub36 says that nothing in this class lists or counts these methods, so there is no place that turns a name into a call. To exercise a single stub I have to write another class that calls it, compile that, and remember which call I wrote. That is a lot of ceremony for a method with a one-line body.

The obvious repair would be to give each stub its own text, for instance by putting its number into the literal. I reject that because the printed line is the one observable result these methods have. Anything that compares the output against Pflvde9995 would break, and whether something does so still has to be checked. Keeping the literal and saying which stub ran through another channel avoids the question entirely.

Standard error is that channel. A main method takes stub names, runs each one, and writes a line such as "Ran eventStub07" to standard error. Standard output then holds only what the stubs themselves print, so a script capturing it sees the same bytes per stub as it would from a direct call, while a person at the console sees both.

I write the report after the stub returns and not before. The lookup itself answers whether the name exists, so reporting afterwards means I need no separate check of the name first, and the word "Ran" is true when it appears. The two streams are independent, so if they are redirected separately their relative order is not something to rely on. Within standard error, though, the reports follow the order of the arguments.

For the lookup I weigh reflection against explicit calls. Reflection would find any method by name and would keep the remark above eventStub36 true, since a new stub would need no other change. But it would also need handling for several checked exceptions and a rule to stop it from finding main itself. A plain switch with direct calls is checked by the compiler: if a stub is renamed and its case is forgotten, the class does not build. For methods this small I prefer that.

A single switch with thirty-six cases would work, but it would sit far from most of the stubs it names. I split it into six private methods, each covering six stubs and placed directly after them, so whoever touches eventStub14 finds its case a few lines below. A small method, runStub, tries the six in turn and stops at the first that recognises the name. The cost is up to six string switches per name, which is nothing beside a println.

Names are a better key than numbers here. With numbers I would have to parse text, catch a NumberFormatException, and decide whether 7 and 07 mean the same thing. With names, what the user types is exactly what stands in the source, and anything else falls through to the default branch. Switching on strings needs Java 7 or later, which is probably a safe assumption for this program but worth a glance at the build settings.

Take the arguments eventStub07 and eventStub31. At present the class offers nothing that interprets them; I would need a caller of my own, and its output would be Pflvde9995 twice with no hint of the source. With the new main, standard output has those same two lines, and standard error has "Ran eventStub07" followed by "Ran eventStub31". Giving eventStub07 twice runs it twice and reports it twice, which suits methods that the header describes as callable any number of times.

Now take eventStub7 followed by eventStub08. The first lacks its zero, so all six lookups return false and standard error gets "Unknown stub: eventStub7". The loop carries on, eventStub08 prints its line and is reported. I prefer continuing over stopping because the stubs do not depend on each other, so one typing mistake is no reason to hold back the others. The match is case-sensitive, as Java method names are.

An unknown name does not change the exit status; main simply returns. Calling System.exit would give scripts a signal, but it would also bring down any process that calls main directly, and the message on standard error already tells a person what went wrong. With an empty argument array main prints the usage line and runs nothing, which seems safer than running all the stubs when nobody has asked for that.

Each stub still needs a String[] to be called, so main hands its own array through. The comment on the first stub says the argument is never read, and the bodies only print, so the contents make no difference. Passing the real array is simpler than building an empty one. The stubs themselves keep their signatures and bodies, so a direct call to any of them gives one line on standard output and nothing on standard error, as it does today.

Two comments need attention. The header has to say that standard output alone cannot identify a stub and that main reports it elsewhere. The one above eventStub36 becomes false as soon as the class lists its stubs, so it now has to tell a maintainer that a new stub also needs a case. If that case is forgotten the stub still works when called directly, but main calls its name unknown, so the reminder is worth having right there.

A test should capture both streams, pass all thirty-six names, and expect thirty-six copies of the literal on standard output and thirty-six matching reports on standard error. It should also cover the empty array, an unknown name between two good ones, and a direct call that leaves standard error empty. What it cannot catch is a case that calls the wrong stub, because the printed line would be identical. That pairing has to be checked by reading, or with a coverage tool, and keeping each case on one line with the name beside its call makes a mismatch easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-six public static methods that each write one fixed line to standard output and
  * then return. None of them reads its argument, keeps state or calls another, so they can be
- * called in any order, any number of times, with no setup. Every method here prints the same
- * literal, so the output alone cannot show which one ran.
+ * called in any order, any number of times, with no setup. Every stub prints the same literal,
+ * so standard output alone cannot show which one ran. The main method runs stubs picked by name
+ * and reports each one on standard error.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +13,32 @@
  */
 public class EventStubs {
 	/**
+	 * Runs the stubs named in the arguments, in the order given, and reports each one on standard
+	 * error after it returns. Standard output carries only what the stubs print. An unknown name
+	 * is reported and skipped.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: EventStubs <stub name>...");
+			return;
+		}
+		for (String name : args) {
+			if (runStub(name, args)) {
+				System.err.println("Ran " + name);
+			} else {
+				System.err.println("Unknown stub: " + name);
+			}
+		}
+	}
+	/**
+	 * Returns false, having run nothing, when no stub has the given name.
+	 */
+	private static boolean runStub(String name, String[] args) {
+		return runStubs01To06(name, args) || runStubs07To12(name, args)
+				|| runStubs13To18(name, args) || runStubs19To24(name, args)
+				|| runStubs25To30(name, args) || runStubs31To36(name, args);
+	}
+	/**
 	 * Takes a String[] in the shape of a main entry point but never reads it, so a null or empty
 	 * array behaves like any other and each call adds exactly one line.
 	 */
@@ -33,6 +60,17 @@
 	public static void eventStub06(String[] args) {
 		System.out.println("Pflvde9995");
 	}
+	private static boolean runStubs01To06(String name, String[] args) {
+		switch (name) {
+			case "eventStub01": eventStub01(args); return true;
+			case "eventStub02": eventStub02(args); return true;
+			case "eventStub03": eventStub03(args); return true;
+			case "eventStub04": eventStub04(args); return true;
+			case "eventStub05": eventStub05(args); return true;
+			case "eventStub06": eventStub06(args); return true;
+			default: return false;
+		}
+	}
 	public static void eventStub07(String[] args) {
 		System.out.println("Pflvde9995");
 	}
@@ -50,6 +88,17 @@
 	}
 	public static void eventStub12(String[] args) {
 		System.out.println("Pflvde9995");
+	}
+	private static boolean runStubs07To12(String name, String[] args) {
+		switch (name) {
+			case "eventStub07": eventStub07(args); return true;
+			case "eventStub08": eventStub08(args); return true;
+			case "eventStub09": eventStub09(args); return true;
+			case "eventStub10": eventStub10(args); return true;
+			case "eventStub11": eventStub11(args); return true;
+			case "eventStub12": eventStub12(args); return true;
+			default: return false;
+		}
 	}
 	public static void eventStub13(String[] args) {
 		System.out.println("Pflvde9995");
@@ -73,6 +122,17 @@
 	public static void eventStub18(String[] args) {
 		System.out.println("Pflvde9995");
 	}
+	private static boolean runStubs13To18(String name, String[] args) {
+		switch (name) {
+			case "eventStub13": eventStub13(args); return true;
+			case "eventStub14": eventStub14(args); return true;
+			case "eventStub15": eventStub15(args); return true;
+			case "eventStub16": eventStub16(args); return true;
+			case "eventStub17": eventStub17(args); return true;
+			case "eventStub18": eventStub18(args); return true;
+			default: return false;
+		}
+	}
 	public static void eventStub19(String[] args) {
 		System.out.println("Pflvde9995");
 	}
@@ -91,6 +151,17 @@
 	public static void eventStub24(String[] args) {
 		System.out.println("Pflvde9995");
 	}
+	private static boolean runStubs19To24(String name, String[] args) {
+		switch (name) {
+			case "eventStub19": eventStub19(args); return true;
+			case "eventStub20": eventStub20(args); return true;
+			case "eventStub21": eventStub21(args); return true;
+			case "eventStub22": eventStub22(args); return true;
+			case "eventStub23": eventStub23(args); return true;
+			case "eventStub24": eventStub24(args); return true;
+			default: return false;
+		}
+	}
 	public static void eventStub25(String[] args) {
 		System.out.println("Pflvde9995");
 	}
@@ -109,6 +180,17 @@
 	public static void eventStub30(String[] args) {
 		System.out.println("Pflvde9995");
 	}
+	private static boolean runStubs25To30(String name, String[] args) {
+		switch (name) {
+			case "eventStub25": eventStub25(args); return true;
+			case "eventStub26": eventStub26(args); return true;
+			case "eventStub27": eventStub27(args); return true;
+			case "eventStub28": eventStub28(args); return true;
+			case "eventStub29": eventStub29(args); return true;
+			case "eventStub30": eventStub30(args); return true;
+			default: return false;
+		}
+	}
 	public static void eventStub31(String[] args) {
 		System.out.println("Pflvde9995");
 	}
@@ -125,10 +207,21 @@
 		System.out.println("Pflvde9995");
 	}
 	/**
-	 * Nothing in this class lists or counts these methods, so adding one more of the same shape
-	 * needs no change elsewhere in the class.
+	 * Each stub is listed by name in the run method that follows its group, so adding one more of
+	 * the same shape also needs a case there, or main will report its name as unknown.
 	 */
 	public static void eventStub36(String[] args) {
 		System.out.println("Pflvde9995");
 	}
+	private static boolean runStubs31To36(String name, String[] args) {
+		switch (name) {
+			case "eventStub31": eventStub31(args); return true;
+			case "eventStub32": eventStub32(args); return true;
+			case "eventStub33": eventStub33(args); return true;
+			case "eventStub34": eventStub34(args); return true;
+			case "eventStub35": eventStub35(args); return true;
+			case "eventStub36": eventStub36(args); return true;
+			default: return false;
+		}
+	}
 }
